On Android 7 and older, the update-download notification does not appear as low importance. The channel that lowers its importance exists only on Android 8 and above. Older devices should rank the start, progress, done and error notifications as low as newer devices do.

The `builder` method handles the notification's importance only through the channel. On Android 8 and above it creates `CHANNEL_ID` with `NotificationManager.IMPORTANCE_LOW`, and every notification posted there follows that importance. Below Android 8 the `if` block is skipped and there is no channel. The system then looks only at the notification's own priority. The builder never sets one, so `NotificationCompat.Builder` keeps its default, `PRIORITY_DEFAULT` (0). The header comment says every builder uses a low-importance channel, but on older devices the start, progress, done and error notifications all go out at default rank. For a background update download that is louder than intended. These notifications can rank above more relevant ones, and the progress notification is re-posted on every update.

The fix belongs in `builder`, because all four show methods go through it, and one setting there covers them all. I will add `setPriority(NotificationCompat.PRIORITY_LOW)` on the returned builder. This is the pre-channel counterpart of `IMPORTANCE_LOW`. Putting it inside an `else` branch of the version check would work too. It is simpler to set it unconditionally, because on Android 8 and above the system ignores the priority and uses the channel importance. I will also fix the header comment so it no longer implies the channel alone makes the notification low importance.

Take a progress update on an Android 7 device. Today the built notification carries priority 0. After the fix it carries -1. On an Android 10 device the result is the same before and after: the channel was created with `IMPORTANCE_LOW`, and that is what counts. The callers in `DownloadService` pass the same arguments as before, and the notification id, ongoing and auto-cancel behaviour, and install intent all stay as they are.

A test on an API level below 26 should check that each show method posts a notification whose `priority` equals `NotificationCompat.PRIORITY_LOW`. On API 26 and above, it should confirm the channel is still created with `IMPORTANCE_LOW`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update download as a single notification with a fixed id. Each show call replaces
  * the previous one, and cancelNotification removes it. Every builder uses a low-importance
- * channel, which is created on Android 8 and above. The notification stays ongoing while starting
+ * channel, which is created on Android 8 and above, and low priority, which is what older versions
+ * go by since they have no channels. The notification stays ongoing while starting
  * or in progress, and cancels itself when tapped once the download is done or has failed. The done
  * notification opens the installer with ApkInstaller's intent.
  */
@@ -69,7 +70,10 @@
             // this for every notification leaves the channel as it is.
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // Below Android 8 there is no channel and its importance does not apply, so the same low
+        // rank has to be requested through the builder's priority. Newer versions ignore it.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(desc);
